Browsing the catalogue returns matching vehicles only in the order in which they were supplied. Someone comparing prices has to scan the whole list to find the cheapest model, and someone looking for a brand cannot rely on alphabetical order.

Let a caller of applyBrowseFilters also ask for the results by price from lowest to highest, by price from highest to lowest, or by brand and then model name regardless of case. Vehicles without a price must come last in both price orders. Calls that ask for no order, or for an unknown one, must keep today's result.

applyBrowseFilters starts from `var x = rows`, narrows that list and ends with `return x`. The last step before the return is a filter on `blob.contains(q)`, and filtering a list preserves the order of what remains. The function therefore decides which rows are shown, but the caller has no way to say in what order. None of its parameters, `rows`, `quick`, `f` and `search`, expresses an ordering.

Each screen could sort the returned list itself, but then each one would have to know how a missing price is represented. A model with no usable variant price probably arrives with a `minPrice` of 0.0, so a plain ascending sort would put exactly those models at the top of a cheapest-first list. That rule is easy to forget, so I want it written once, next to the filtering.

I add a final parameter `sort` to applyBrowseFilters, with an empty string as its default. A plain string fits the function, because `quick` is already a string and its comment says that any other value leaves the list unchanged. I give `sort` the same tolerance: an unknown key returns the filtered list as it is. An enum would catch typing mistakes at compile time, but it would make two similar parameters of one function work differently. Three public constants, `SORT_PRICE_LOW`, `SORT_PRICE_HIGH` and `SORT_NAME`, give callers something safer than raw literals. I also considered putting the order into `VehicleFilters`, but that type holds the criteria that narrow the list, and an order removes nothing.

Take three rows in this supplied order: A at 1250000.0, B at 0.0 and C at 850000.0, with no filter or search active. Today the function returns A, B, C, and it still does when `sort` is left out. With `SORT_PRICE_LOW` it returns C, A, B, whereas sorting on `minPrice` alone would give B, C, A. With `SORT_PRICE_HIGH` it returns A, C, B.

The two price orders need different amounts of work. Ascending order needs a first key, `it.minPrice <= 0`, because false sorts before true and priced rows therefore precede unpriced ones; `minPrice` then orders the rows within each group. Descending order needs no such key, since 0.0 is already below every positive price and ends up last by itself.

For names I compare the lowercased `brandName` first and the lowercased `modelName` second. Without lowercasing, a brand written "alpha" would land after "Beta", because capital letters have lower character codes than small ones. With it, "alpha" comes first. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two rows at the same price, or with names that differ only in case, keep their supplied order. Sorting happens after the text search, so only the surviving rows are compared, and the list passed in is never reordered in place.

Because `sort` comes last and has a default, Kotlin calls with the present four arguments compile and behave as before. A reference to the function with an inferred type, or a call from Java, would not pick up the default, so it still has to be checked whether the app has any. The overview comment at the top lists the steps of applyBrowseFilters and ends with text search, so it has to mention the ordering too.

A test should pin down the three-row example for both price orders, including the unpriced row at the end. It should also check that leaving `sort` out and passing an unknown key both give the supplied order, that name order ignores case and falls back to the model within one brand, and that two rows with equal prices stay in their supplied order. One case that combines a search text with a price order would show that both steps apply together.

@@ -3,8 +3,8 @@
  * readers (str, num, bool, arr, obj) let flattenCatalogue walk brands, then models, then variants
  * without checks at each level, building one VehicleRow per named model that has variants.
  * applyBrowseFilters then narrows such a list in sequence: quick tab, filter sets, price cap, then
- * text search. jsonOf goes the other way, building a request body from plain Kotlin values through
- * toJson.
+ * text search, and finally puts the remaining rows in the requested order. jsonOf goes the other
+ * way, building a request body from plain Kotlin values through toJson.
  */
 package com.solbenor.android.data.model
 
@@ -24,6 +24,15 @@
 const val MAX_COMPARE_ITEMS = 3
 
 val CATEGORY_ORDER = listOf("CAR", "LCV", "MCV", "ICV", "HCV", "SCV", "MAV", "CEV", "AT")
+
+/** Sort key for applyBrowseFilters: lowest price first, rows without a price last. */
+const val SORT_PRICE_LOW = "PRICE_LOW"
+
+/** Sort key for applyBrowseFilters: highest price first, rows without a price last. */
+const val SORT_PRICE_HIGH = "PRICE_HIGH"
+
+/** Sort key for applyBrowseFilters: brand name, then model name, ignoring case. */
+const val SORT_NAME = "NAME"
 
 /**
  * Runs of anything outside a-z and 0-9 collapse to one hyphen, and edge hyphens are dropped, so "
@@ -150,11 +159,16 @@
     return out
 }
 
+/**
+ * Narrows [rows] by quick tab, filters and search text, then orders what is left by [sort], one of
+ * the SORT_ keys. The default, like any unknown key, keeps the order of [rows].
+ */
 fun applyBrowseFilters(
     rows: List<VehicleRow>,
     quick: String,
     f: VehicleFilters,
     search: String,
+    sort: String = "",
 ): List<VehicleRow> {
     var x = rows
     // Any other quick value leaves the list unchanged. The EV regex matches any fuel text
@@ -183,5 +197,21 @@
             blob.contains(q)
         }
     }
-    return x
-}
+    return sortRows(x, sort)
+}
+
+/**
+ * All sorts are stable, so rows that compare equal keep their incoming order.
+ */
+private fun sortRows(rows: List<VehicleRow>, sort: String): List<VehicleRow> = when (sort) {
+    // A minPrice of 0 means no price, so those rows must not count as the cheapest.
+    SORT_PRICE_LOW -> rows.sortedWith(
+        compareBy<VehicleRow> { it.minPrice <= 0 }.thenBy { it.minPrice },
+    )
+    // Descending order already leaves rows without a price at the end.
+    SORT_PRICE_HIGH -> rows.sortedByDescending { it.minPrice }
+    SORT_NAME -> rows.sortedWith(
+        compareBy<VehicleRow> { it.brandName.lowercase() }.thenBy { it.modelName.lowercase() },
+    )
+    else -> rows
+}
